A schedule's time is only available as raw text, so every caller that needs an actual date and time has to parse the string itself. Schedules should offer the time as a typed date-time value, keeping the stored text as it is, and still report an unset time as absent.

Today `scheduletime` is a plain `String` field with a matching getter and setter. The comment next to it says outright that nothing in the class parses the text or checks its format. Callers print it or compare it as a string. A value like "2026-12-16 02:00" clearly carries a date and a time, but any code that wants to compare schedules or compute delays has to repeat its own parsing with its own guess at the pattern.

I don't want to change the field's type. The field is what gets bound with `XmlAccessType.FIELD`, and turning it into a temporal type would change how the element is read and written, which saved schedule documents probably rely on. The string getter and setter also have to keep working exactly as they do. So I'm adding a separate accessor that parses the existing text into a `LocalDateTime` using the pattern yyyy-MM-dd HH:mm. I'm also adding a private static `DateTimeFormatter` for that pattern. JAXB ignores static fields under field access, so the bound content doesn't change. I'm not adding a typed setter, because the task only asks for reading the value.

The edge cases are these. If the time is unset (null), the new accessor returns null rather than throwing, which matches the plain getter. Text in another shape is not guessed at and fails with a `DateTimeParseException`. For example, "2026-12-16 02:00" becomes 2026-12-16T02:00, while "02:00", which a caller can legitimately store through `setScheduletime`, still comes back unchanged from the string getter but makes the new accessor throw. The setter stays unchecked. Because the field comment claims nothing parses the text, I'm rewording it to point at the new reader. Two new imports are needed, for `LocalDateTime` and `DateTimeFormatter`.

A test should check three things. First, that a schedule unmarshalled with "2026-12-16 02:00" yields `LocalDateTime.of(2026, 12, 16, 2, 0)`. Second, that an unset time yields null. Third, that "02:00" raises a `DateTimeParseException`, while `getScheduletime` keeps returning the raw string in every case.

@@ -1,6 +1,8 @@
 package com.zaltelix.schedule.jax;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +32,11 @@
     // setters below still accept null without complaint.
     @XmlElement(required = true)
     protected String agentalias;
-    // The schedule time is kept as raw text. Nothing in this class parses it as a date or time or
-    // checks its format.
+    // Pattern of the scheduletime text when it is read as a date and time, e.g. "2026-12-16 02:00".
+    // Static, so it is not bound to any element.
+    private static final DateTimeFormatter SCHEDULETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    // The schedule time is kept as raw text and bound unchanged. The setter does not check its
+    // format; getScheduletimeAsDateTime parses it with SCHEDULETIME_FORMAT on request.
     @XmlElement(required = true)
     protected String scheduletime;
     // This holds a single Testsuite object, not a list, so one schedule binds to exactly one test
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Gets the value of the scheduletime property as a date and time.
+     * The text must follow the pattern yyyy-MM-dd HH:mm.
+     * 
+     * @return
+     *     the parsed value, or null if scheduletime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not follow the pattern
+     */
+    public LocalDateTime getScheduletimeAsDateTime() {
+        if (scheduletime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(scheduletime, SCHEDULETIME_FORMAT);
+    }
+
+    /**
      * Gets the value of the testsuite property.
      * 
      * @return
